When the nap service returns an empty list, the nap screen stays blank and says nothing, so a parent cannot tell "no naps recorded" from a screen that failed. Show the number of returned entries under the screen title, including when there are none.

When a reply is not an error, the response handler stores whatever the parser returns in parentNapList and calls initRecycler only if that list is non-null and has at least one element. An empty list therefore matches no branch that touches the screen: the recycler keeps what it had and no text appears. An error reply at least produces a toast, so the successful but empty reply is the silent one, and for a parent it is a perfectly ordinary answer.

I want the information to stay on screen, which argues against another toast: it would vanish after a moment and leave the same blank page behind. The action bar already carries the title "Day Care - Nap", and its subtitle is free to hold a short line without any layout or resource change. Showing the count for non-empty lists too keeps the line meaningful in every case instead of making it a special empty-state message.

The null case needs care. A null list probably means the reply could not be read, so claiming that there are no entries would be a false statement to a parent. I only set the subtitle when a list exists; a null result keeps today's behaviour, and so does an error reply. The existing condition around initRecycler stays as it is, so rows are displayed exactly as before. The comment above it says no message is shown for an empty result, which stops being true and has to be reworded.

With an empty list, the action bar today shows the title and no subtitle; afterwards the subtitle reads "No nap entries". With three elements, the rows appear as they do now and the subtitle reads "3 nap entries". One element needs the singular, "1 nap entry". A test should pin down those three texts, and also that a null list leaves the subtitle unset. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -137,6 +137,21 @@
         getSupportActionBar().setTitle("Day Care - Nap");
     }
 
+    /**
+     * Shows under the screen title how many nap entries the service returned.
+     */
+    private void showNapCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No nap entries";
+        } else if (count == 1) {
+            subtitle = "1 nap entry";
+        } else {
+            subtitle = count + " nap entries";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public void initRecycler(ArrayList<DParentNap> napList) {
 
         // A new adapter is built on each call, so calling again replaces the shown rows rather
@@ -210,8 +225,11 @@
                         Toast.makeText(DParentNapActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         parentNapList = ResponseParser.pNapInfoResponse(r.getData());
-                        // A null or empty result leaves the recycler as it was, so nothing is
-                        // listed and no message is shown.
+                        // A null result is no list at all, so no count is claimed for it.
+                        if (parentNapList != null) {
+                            showNapCount(parentNapList.size());
+                        }
+                        // A null or empty result leaves the recycler as it was.
                         if (parentNapList != null && parentNapList.size() > 0) {
                             initRecycler(parentNapList);
                         }
